When a medal list cannot be loaded because of the network, the medal pavilion shows a short toast and then the ordinary hint for an empty list. The user is left believing there are no medals, and that section offers no way to ask again.

If the network fails and a section has nothing to show, its hint should say that loading failed and that a tap tries again. The tap should reload only that section. Once a reply arrives, the section must look as it does today, including the usual hint for a list that really is empty.

The network failure path in loadMedals does two things today. It shows the toast "网络走丢了" and then calls showMedals with whatever the list still holds. On a first load the list holds nothing, so the section falls to its hint, and that hint is the same one a user with no medals gets. Once the toast fades, nothing in the hint separates "you have none" from "we could not ask".

The second half of the problem is that the failure is final. Nothing in onFailure arranges another attempt, so the user probably has to leave the page and open it again, which the growth centre does with a plain startActivity. That repeats both requests even if only one failed. A medal page is a small thing, but telling someone their medals are gone because of a weak signal is a poor result.

I want the hint itself to become the retry control. It already sits where the user is looking, it already belongs to exactly one section, and loadMedals already receives it together with the list, the grid and the mine flag. A page-wide refresh would need a new control and would reload a section that is fine. An automatic retry would need a policy on counts and delays, and it would still leave the wrong text up once it gave up.

In onFailure I keep the toast and the showMedals call, and only if target is empty do I attach a RetryClick to the hint and set its text to "加载失败，点击重试". The emptiness check matters because the comment there promises a redraw from what the list still holds. If there were medals, the grid would be what the user sees, and changing a hint behind it would serve nobody.

The hint has its own wording, probably from the layout, and I must not lose it or copy it into the code, where the two could drift apart. So RetryClick reads empty.getText() in its constructor and puts that text back when tapped. This makes the order in onFailure significant: the listener has to be built before setText, or it would remember the failure message as the normal hint. I note that beside the call.

On a tap the listener restores the text, removes itself, turns clickable off and hides the hint before calling loadMedals. Turning clickable off is needed because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the hint does two jobs: the section does not claim to be empty while the answer is pending, and a second quick tap has nothing to land on, so one tap means one request. The cost is a blank section until the answer comes, which I accept.

Take the user's own medals with no connection. Under the present lines the toast appears, the list has size 0, the ordinary hint stays up and a tap on it runs no code from here. Under the new lines the same toast appears, but the hint reads "加载失败，点击重试". If the user taps and the reply brings three medals, the list is filled through the normal success path and the title count comes from that path too, because mine is passed along as true. If the reply brings none, the hint returns with its original words and no longer reacts. If the network fails again, a fresh RetryClick captures the restored text, so any number of failures in a row still ends with the right wording.

The request parameters now outlive the first call, because the retry needs them. I do not know whether doPost adds anything to the map it is given, and that still has to be checked. Handing it a new HashMap built from params each time makes the question harmless: a retry sends what the first attempt was given. Both act and params become final, because the anonymous handler now uses them, in line with the other parameters of that method.

I leave replies that arrive but report failure alone. That path is separate from onFailure, and its comment says a failed reply shows the empty hint on purpose. The server has answered there, and asking again would probably get the same answer, so offering a retry would promise too much. The logged-out case also stays as it is, since its request is skipped and onFailure never runs for it.

A test should pin down the sequence failure, tap, success for each section, checking that only the matching act is requested again. It should also cover two failures followed by an empty successful reply, where the hint must carry its original text and not be clickable. A last case is a failure with medals already in the list, which must leave the hint's text untouched.

@@ -4,7 +4,8 @@
  * place. The same list objects are given to MedalClick and to AdapterMedal, so taps see whatever
  * was loaded last. loadMedals handles one list with its grid and hint, and its mine flag also
  * writes the count into the title. With no logged-in user, the own-medals request is skipped and
- * that section shows its hint at once.
+ * that section shows its hint at once. After a network failure with nothing to show, the hint says
+ * so and RetryClick lets a tap on it load that one list again.
  */
 package com.dordeno.yulin.t4.android.task;
 
@@ -39,7 +40,8 @@
  * 勋章馆
  * <p>
  * The medals the user has won (Medal/getUser) above every medal there is (Medal/getAll), each as a
- * grid of AdapterMedal cells. Tapping a medal shows its picture large (DialogMedalAds).
+ * grid of AdapterMedal cells. Tapping a medal shows its picture large (DialogMedalAds). A list the
+ * network failed to bring can be asked for again by tapping its hint.
  */
 public class ActivityMedalPavilion extends ThinksnsAbscractActivity {
 
@@ -77,9 +79,11 @@
         loadMedals(ApiMedal.ALL_MEDALS, new HashMap<String, String>(), allMedals, gv_all_medal, tv_all_medal_empty, false);
     }
 
-    private void loadMedals(String act, Map<String, String> params, final ArrayList<ModelMedals> target,
+    private void loadMedals(final String act, final Map<String, String> params, final ArrayList<ModelMedals> target,
                             final GridView grid, final TextView empty, final boolean mine) {
-        OKhttpUtils.getInstance().doPost(this, new String[]{ApiMedal.MOD_NAME, act}, params, new JsonResponseHandler() {
+        // The request gets its own copy, so that a retry starts from the same parameters.
+        Map<String, String> request = new HashMap<>(params);
+        OKhttpUtils.getInstance().doPost(this, new String[]{ApiMedal.MOD_NAME, act}, request, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Cleared before the success check, so a failed reply shows the empty hint rather
@@ -106,6 +110,12 @@
                 // A network failure leaves the list and the title as they were and redraws from
                 // what the list still holds.
                 showMedals(target, grid, empty);
+                if (target.isEmpty()) {
+                    // RetryClick remembers the hint's usual text when it is built, so it has to
+                    // be built before the text changes.
+                    empty.setOnClickListener(new RetryClick(act, params, target, grid, empty, mine));
+                    empty.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -123,6 +133,39 @@
         }
     }
 
+    /** Sits on a section's hint after a network failure and loads that section again when tapped. */
+    private class RetryClick implements View.OnClickListener {
+        private final String act;
+        private final Map<String, String> params;
+        private final ArrayList<ModelMedals> target;
+        private final GridView grid;
+        private final TextView empty;
+        private final boolean mine;
+        private final CharSequence usualHint;
+
+        RetryClick(String act, Map<String, String> params, ArrayList<ModelMedals> target,
+                   GridView grid, TextView empty, boolean mine) {
+            this.act = act;
+            this.params = params;
+            this.target = target;
+            this.grid = grid;
+            this.empty = empty;
+            this.mine = mine;
+            this.usualHint = empty.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The hint becomes an ordinary one again. It stays hidden until the request ends, so
+            // the section does not look empty meanwhile and cannot be tapped twice.
+            empty.setText(usualHint);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setVisibility(View.GONE);
+            loadMedals(act, params, target, grid, empty, mine);
+        }
+    }
+
     private class MedalClick implements AdapterView.OnItemClickListener {
         private final List<ModelMedals> medals;
 
